The main menu screen spells out the same steps for putting the product filter into the select_view container twice: once when the screen is created and again when the category radio button is chosen. The two copies can drift apart, and only one explains why the transaction runs immediately. Keep those steps in a single place, with the screen's behaviour and page tracking exactly as they are today.

Two places put the fragment on screen. In onCreate, when findFragmentById returns null, the code creates a ProductFilterFragment, clears select_view, begins a transaction, adds the fragment, commits and calls executePendingTransactions. When checkedId is R.id.pinleidaohang_button, the radio listener looks up the container and goes through the same clear, add, commit and execute sequence. The order matches step for step; the only real difference is that onCreate first has to create the fragment. The comment on why pending transactions are run at once sits only in onCreate, so someone changing the listener gets no warning that the call matters.

I want one private method, showProductFilter, that does the whole swap using the existing fragment field. Creating the fragment stays in onCreate, because that depends on what the FragmentManager already holds, and the listener should keep adding the same instance. The page tracking call stays in the listener as well: moving it into the shared method would record an additional brands-choice page during creation. Another route would be to have onCreate trigger the listener by checking the radio button, but that ties the first display to the radio group's state and brings the tracking along, so a plain method is the safer choice. A replace transaction would be shorter still, but it changes how the container is handled, and that is not the aim here.

Take a first launch where findFragmentById gives null. Today a new fragment is assigned, the container is emptied and the fragment is added and executed inline; afterwards the field is assigned and showProductFilter performs those same steps in the same order. If findFragmentById returns a fragment instead, the block is skipped now and is still skipped, so the container is not cleared and nothing is added a second time. With checkedId equal to R.id.pinleidaohang_button, the listener makes the one call and then enters page_woshimami_brands_choice, just as it does after its inline steps today.

Two details need care. The container lookup at the top of onCreate serves only the null branch of this block, so it moves into the method; on the reuse path that drops a lookup whose result goes unused there. The comment about running the commit immediately moves with the call, reworded slightly because it now covers the category tab as well as creation. The method must only run once fragment has been set, which holds in onCreate because the assignment comes immediately before the call.

Nothing changes for callers: VipProductsFragment still opens MainMenuActivity through an Intent, and the method is private. A useful test would create the activity and check that select_view holds a single ProductFilterFragment, then switch tabs away and back and check that the same instance is attached again. Recreating the activity with saved state is also worth pinning down, since that is the path where no second fragment may be added.

@@ -43,20 +43,13 @@
         
         searchManager = new SearchManager(this,search_list_2);
         
-        LinearLayout linearLayout  =(LinearLayout)findViewById(R.id.select_view);
         FragmentManager manager = getSupportFragmentManager();
         fragment = (ProductFilterFragment) manager.findFragmentById(R.id.select_view);
         // Only a fresh fragment is added here; one found by id is already attached to the
         // container.
         if (fragment == null) {
             fragment = new ProductFilterFragment();
-            linearLayout.removeAllViews();
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            fragmentTransaction.add(R.id.select_view, fragment);
-            fragmentTransaction.commit();
-            // Runs the commit at once rather than later on the main thread, so the fragment is in
-            // place before the radio listener may swap it out.
-            getSupportFragmentManager().executePendingTransactions();
+            showProductFilter();
         }
         
         catalog_onsale_radio_group = (RadioGroup)findViewById(R.id.catalog_onsale_radio_group);
@@ -67,13 +60,7 @@
           public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         	  
         	  if(checkedId == R.id.pinleidaohang_button){
-        		  LinearLayout linearLayout  =(LinearLayout)findViewById(R.id.select_view);
-        		  linearLayout.removeAllViews();
-        		  FragmentManager manager = getSupportFragmentManager();
-        		  FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        		  fragmentTransaction.add(R.id.select_view, fragment);
-        		  fragmentTransaction.commit();
-        		  getSupportFragmentManager().executePendingTransactions();
+        		  showProductFilter();
  
         		  CpPage cp = new CpPage("page_woshimami_brands_choice");
         		  CpPage.enter(cp);
@@ -98,6 +85,22 @@
         
     	CpPage cp = new CpPage("page_woshimami_brands_choice");
 		CpPage.enter(cp);
+    }
+    
+    /**
+     * Clears select_view and adds the product filter fragment to it. The fragment field must
+     * already be set.
+     */
+    private void showProductFilter() {
+        LinearLayout linearLayout  =(LinearLayout)findViewById(R.id.select_view);
+        linearLayout.removeAllViews();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        fragmentTransaction.add(R.id.select_view, fragment);
+        fragmentTransaction.commit();
+        // Runs the commit at once rather than later on the main thread, so the fragment is in
+        // place before the next tab change may swap it out.
+        manager.executePendingTransactions();
     }
 
 
